The page of open projects arrives as raw numbers, and every screen has to know what they mean. Whether the list is sold out, whether its guidance should appear, and whether the guidance button stays all depend on comparing ints with 1 at each point of use. I want the page data to answer these questions itself, and to say for each project whether a company is borrowing, whether a running activity raises the interest, and how much is already invested, as a whole percentage from 0 to 100, rounded down. Existing fields and values must keep working unchanged.

The bean today is a bag of public fields. `isSoldOut` is an int whose meaning sits in a trailing comment, 0 for no and 1 for yes, and the Javadoc above it openly tells callers to compare it with 1. `isShow` on the guidance object works the same way: 0 drops the jump button, 1 keeps it. The borrower types at least have named constants, but nothing in the file applies them. So the data defines its codes and leaves every reader to interpret them.

The cost shows in how the page is consumed. `InvestListFragment` tests `investingPage.isSoldOut == 1` together with a null check on `soldOutGuidanceResponseVO`, then goes on to test `isShow == 1`. Those are rules about this data, not about that screen, and any second screen has to repeat them correctly. Forgetting the null check is the easy mistake, because a sold-out page may well come without guidance.

I want the rules to live next to the fields they interpret. The page gets `soldOut()` and `showsSoldOutGuidance()`, the guidance object gets `keepsButton()`, and a project gets `borrowedByCompany()`, `hasIncreaseInterest()` and `investedPercent()`. Two constants, `SOLD_OUT` and `GUIDANCE_BUTTON_KEPT`, give the two yes values a name beside the borrower types, so the literal 1 does not simply move from the callers into the bean.

Turning `isSoldOut` and `isShow` into booleans would read better still, but it would break every caller that compares them with 1, and it would probably break parsing too, since the server delivers numbers. The fields therefore keep their names, types and values, and the methods only read them. Nothing is computed up front or stored either, so a bean whose fields are assigned one by one after construction still answers from whatever they hold at the moment of the call.

Naming needs some care. Some JSON libraries treat any public method beginning with get or is as a property and would write it out along with the fields. A method called `isSoldOut()` next to a field called `isSoldOut` would be especially confusing. I avoid both prefixes for all six methods and state the reason in the header comment, because otherwise someone is likely to tidy the names later. That header also claims the nested classes hold no logic, which stops being true and has to be reworded, as does the Javadoc that sends callers to compare with 1.

For the flags I match the yes value exactly instead of testing for anything other than zero. With `isSoldOut` at 1 and a guidance object present, the fragment's comparison is true today and `showsSoldOutGuidance()` is true as well. With `isSoldOut` at 1 and no guidance object, both are false and nothing is dereferenced. A stray value such as 2 fails the present comparison and also makes `soldOut()` false. A screen can therefore switch to the methods without any change in what it displays.

The percentage is the only real arithmetic. I read `investingAmount` as what is still open for investment, so the part already taken is `contractAmount` minus that. With a contract amount of 10000 and 2500 still open, a screen today has only the two raw numbers and must do the sum itself; `investedPercent()` gives 75. With 3000 and 1 still open the exact share is a little under 99.97, and the method gives 99. Rounding down matters here, because a project showing 100 while money can still be placed would mislead an investor.

The edges of that calculation need settled answers. A contract amount of zero, which is also what an unfilled bean holds, would lead to a division by zero, so it yields 0, and a negative one is treated alike. If the open amount exceeds the contract amount the raw result is negative and is held at 0; if the open amount is below zero the result is held at 100. Clamping seems right for a figure that most likely feeds a progress bar, where an out-of-range value is worse than a saturated one.

The other two project questions are simpler. `borrowedByCompany()` is true only for `BORROWER_TYPE_COMPANY`, so an unset type of 0 gives false, and false must not be read as proof that the borrower is a person. `hasIncreaseInterest()` covers a missing `activityInfo` and also asks for an increase above zero, because an activity object that raises nothing should not earn a label. I deliberately do not add the increase to the borrow rate: whether the two share a unit is something the data does not settle.

Tests should pin both flag values plus an unknown one, sold out with and without guidance, the 75 and 99 examples, a zero contract amount, and both clamps. For the activity they should cover null, zero and a positive increase. One thing still has to be checked: if these beans are kept on disk through Java serialization without a declared version id, new public members alter the computed id and old copies would no longer load. They are probably only passed around in memory, but that deserves a look before release.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of projects open for bidding, with page totals, an int sold-out flag and the
- * guidance text shown when the projects are sold out. The nested classes are plain data with no
- * logic, and SoldOutGuidanceResponseVO is also used by InvestSuccessInfoBean.
+ * guidance text shown when the projects are sold out. The fields hold the data as delivered; the
+ * methods only read them and say what the flags and amounts mean. No method name starts with get
+ * or is, so that a JSON library does not take it for a property. SoldOutGuidanceResponseVO is also
+ * used by InvestSuccessInfoBean.
  */
 package com.raldefen.onlinefinance.bean.invest;
 
@@ -20,15 +22,35 @@
     public static final int BORROWER_TYPE_PERSON = 1;// 个人
     public static final int BORROWER_TYPE_COMPANY = 2;// 公司
 
+    /**
+     * The values of isSoldOut and SoldOutGuidanceResponseVO.isShow that mean yes.
+     */
+    public static final int SOLD_OUT = 1;// 已经售罄
+    public static final int GUIDANCE_BUTTON_KEPT = 1;// 保留跳转按钮
+
 
     public SoldOutGuidanceResponseVO soldOutGuidanceResponseVO;//售罄响应引导信息
     public List<InvestingBean> items;
     /**
-     * Stored as an int, so callers compare it with 1 rather than reading a boolean.
+     * Stored as an int; soldOut() reads it as a boolean.
      */
     public int isSoldOut;//是否已经售罄 0否 1是
     public int totalCount; // 总记录数
     public int totalPage; // 总页数
+
+    /**
+     * True only for SOLD_OUT; any other value counts as not sold out.
+     */
+    public boolean soldOut() {
+        return isSoldOut == SOLD_OUT;
+    }
+
+    /**
+     * True when the projects are sold out and there is guidance to show for it.
+     */
+    public boolean showsSoldOutGuidance() {
+        return soldOut() && soldOutGuidanceResponseVO != null;
+    }
 
 
     /**
@@ -43,6 +65,13 @@
         public int pageType;
         public String link;
         public int isShow;// 0 去掉跳转按钮 1保留跳转按钮
+
+        /**
+         * True only for GUIDANCE_BUTTON_KEPT; any other value drops the button.
+         */
+        public boolean keepsButton() {
+            return isShow == GUIDANCE_BUTTON_KEPT;
+        }
 
     }
 
@@ -82,6 +111,32 @@
 
         public int projectStatus;// 标的状态
         public ActivityInfoBean activityInfo;//项目加息活动
+
+        /**
+         * False for a person and also for an unknown borrowerType.
+         */
+        public boolean borrowedByCompany() {
+            return borrowerType == BORROWER_TYPE_COMPANY;
+        }
+
+        /**
+         * True when the project has an activity that really raises the interest.
+         */
+        public boolean hasIncreaseInterest() {
+            return activityInfo != null && activityInfo.increaseInterest > 0;
+        }
+
+        /**
+         * Share of contractAmount already invested, as a whole percentage from 0 to 100. Rounded
+         * down, so a project with money still open does not show 100.
+         */
+        public int investedPercent() {
+            if (contractAmount <= 0) {
+                return 0;
+            }
+            double percent = (contractAmount - investingAmount) * 100 / contractAmount;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     //标的加息信息
